When the notification server answers with an empty list of messages, the user gets no explanation. An empty first page leaves a blank list, and an empty later page just ends loading in silence. Only a response with no message list at all is explained. An empty page should be treated like a missing one: the empty text and the index 0 report to the listener on the first page, and the "no more messages" toast on later pages. The empty text should also disappear once a page brings messages, so it never sits alongside real notifications.

The handler splits a parsed response in two. If `notifyData` and its `message` are both non-null, the page counts as a page with items and goes to `addAll`. Otherwise it falls into the branch that turns pull-to-load off and tells the user something: the empty text plus `onIndex(0)` on page 0, a toast on any later page. The test looks only at whether the array exists, not at whether there is anything in it.

That leaves a gap for a perfectly ordinary answer, an array with zero elements. Take page 0 with `{"message":[]}`. Under the present lines the old items are cleared, `addAll` adds nothing, and the page counts as one with fewer than 10 items, so pull-to-load goes off. The adapter is then told to redraw. The result is a blank list, with nothing in this branch setting the empty text or calling the listener. The same request answered with `{}` gives the full empty state. To the user both answers mean the same thing, so they should look the same.

The later-page case is just as easy to reach. If the first page holds exactly 10 messages, pull-to-load stays on, and the next request asks for page 1, which may well come back as an empty array. Today that pull simply ends with nothing said. With the new condition it reaches the other branch and shows the toast that already exists for a later page without a message array. I keep that toast text and the empty text exactly as they stand, because only the set of cases that lead to them should grow.

There is a second half to this. The empty branch makes `noNotifyText` visible, but nothing in the branch that adds items hides it. Other code may do so before a refresh, and that still has to be checked, but I don't want this handler to depend on it, especially as the text will now come up more often. So the branch that has messages sets the view to `View.GONE` before adding them. For example, if an empty refresh is followed by one with 3 messages, the text goes away and the 3 items show. Setting it again when it is already gone does no harm.

I considered handling a zero size inside the first branch, next to the check on 10 items. That would mean repeating the empty text, the listener call and the toast, or nesting a second decision in there. Asking one question up front, whether the page has messages, is simpler, and the two existing branches then keep their meaning. I put the question in `hasMessages`, and move the two reactions into `showEmptyText` and `showEndOfList`, so the handler reads as a choice between outcomes. It uses `size()`, which the code already calls on the same field.

One effect goes beyond display: an empty first page now also calls `owner.listener.onIndex(0)` when a listener is set. That probably lets the screen react by moving to another tab, which would suit the wording of the empty text. I want it here too, since showing the text without the report would create a third state that exists nowhere today. The null check on the listener stays.

What stays put matters as well. The choice between text and toast still goes by `owner.currentPage`, and pull-to-load is still turned off when a page has nothing. The adapter is still notified after either branch, and an exception is still only printed. The constructor keeps its two arguments, since the pager adapter creates this listener with itself and the page. The comment that speaks of having no message array has to change, because an empty array now lands there too, and the header should describe the behaviour.

A test should feed page 0 an empty array and expect the visible text and one `onIndex(0)`, then feed the same with no listener set and expect no failure. Page 1 with an empty array should give the toast and leave the text view alone. An empty page 0 followed by a filled one should end with the text gone and the items in the list. A response without the array should behave as it does now on both kinds of page.

@@ -3,6 +3,10 @@
  * records the page as the owner's current page, and adds the page's items to the shared list that
  * the owner's list adapter shows. The page number comes from the request that created this
  * listener, so each response updates the page it asked for.
+ *
+ * A page without messages, whether the array is missing or empty, is explained to the user: the
+ * first page shows the owner's empty text, and a later page shows a toast. The empty text is
+ * hidden again as soon as a page brings messages.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -39,7 +43,9 @@
             // Page 0 is a refresh, so earlier items are dropped before the new ones are added.
             if (page == 0)
                 owner.notifyItems.clear();
-            if (owner.notifyData != null && owner.notifyData.message != null) {
+            if (hasMessages(owner.notifyData)) {
+                // An earlier empty page may have left the empty text on screen.
+                owner.noNotifyText.setVisibility(View.GONE);
                 owner.notifyItems.addAll(owner.notifyData.message);
                 // Fewer than 10 items, for example 7, marks the last page, so pull-to-load is
                 // turned off; 10 or more keeps it on.
@@ -48,17 +54,12 @@
                 else
                     owner.notifyList.setPullLoadEnable(owner);
             } else {
-                // With no message array, page 0 shows the empty text and reports index 0 to the
-                // listener if one is set, while a later page only shows a toast.
+                // A missing message array and an empty one both mean there is nothing to add.
                 owner.notifyList.disablePullLoad();
-                if (owner.currentPage == 0) {
-                    owner.noNotifyText.setText("\u8FD9\u8FB9\u6682\u65F6\u6CA1\u60C5\u51B5\uFF0C\u53BB\u9694\u58C1\u770B\u770B\u5457");
-                    owner.noNotifyText.setVisibility(View.VISIBLE);
-                    if (owner.listener != null)
-                        owner.listener.onIndex(0);
-                } else {
-                    ToastUtils.showToast(owner.context, "\u6CA1\u6709\u66F4\u591A\u6D88\u606F\u4E86");
-                }
+                if (owner.currentPage == 0)
+                    showEmptyText();
+                else
+                    showEndOfList();
             }
             owner.adapter.notifyDataSetChanged();
         } catch (Exception exception) {
@@ -67,4 +68,22 @@
             exception.printStackTrace();
         }
     }
+
+    private boolean hasMessages(PersonalNotify data) {
+        return data != null && data.message != null && data.message.size() > 0;
+    }
+
+    // The first page has nothing: show the empty text and report index 0 to the listener if one
+    // is set.
+    private void showEmptyText() {
+        owner.noNotifyText.setText("\u8FD9\u8FB9\u6682\u65F6\u6CA1\u60C5\u51B5\uFF0C\u53BB\u9694\u58C1\u770B\u770B\u5457");
+        owner.noNotifyText.setVisibility(View.VISIBLE);
+        if (owner.listener != null)
+            owner.listener.onIndex(0);
+    }
+
+    // A later page has nothing: the items already listed stay, so a toast is enough.
+    private void showEndOfList() {
+        ToastUtils.showToast(owner.context, "\u6CA1\u6709\u66F4\u591A\u6D88\u606F\u4E86");
+    }
 }
